A -ro-textlayer-content value of property() can name only one property. If that property is not set on the box, the box gets a blank, and a style sheet cannot say where to look next. Let property() take several names, tried in order until one gives text. The referenced value also leaks non-text: `none` yields "n", and a function value yields the first letter of its name. Treat `none`, `normal` and functions other than property() as giving no text, and follow a referenced property() without ever looping. A single name holding ordinary text must work as today.

The text of this box comes from the -ro-textlayer-content value. A string or an identifier is used directly. A function value is used only when its name is property, compared without regard to case, and then the code asks for parameter 0, falls back to content when that is null, and takes the string value of the property so named. Whatever comes out is cut to its first character, and when nothing comes out the result is DEFAULT_CONTENT, a single space.

The gap is that only parameter 0 is ever read. A style sheet that writes property(-ro-label, content) is accepted as far as this code is concerned, but the second name has no effect. When -ro-label is not set, labelDescendant is null, result stays null, and the box shows the blank even though content may hold perfectly good text.

A second weakness sits in the same branch and would undermine a list of names if I left it alone. The referenced value goes straight through getStringValue() without a look at its type. The outer switch does look at the type, and it also shows that for type 32767 getStringValue() returns the function's name, because that is what it compares with PROPERTY_FUNCTION_NAME. So a referenced property that itself holds a function value supplies the letters of that name as if they were text.

The keywords none and normal have the same effect. As identifiers they have a string value, so property(content) on a box whose content is none produces "n". That letter means nothing to a reader, and with several names it would be worse: the search would stop at content and never reach the next name, in exactly the case where the next name is wanted.

I therefore settle one rule for a referenced property: it either gives text or is passed over. It is passed over when it is not set, when it is the identifier none or normal, or when it is a function that leads to no text. Strings, other identifiers and all remaining value types go through getStringValue() as they do now, so a single name with ordinary text keeps its result.

The alternative closest to hand is to loop over the parameters inside the existing case and leave the rest as it is. That is shorter, but it keeps the stray "n" and the stray function letter, and it nests a loop three levels deep in a switch. Two small methods that call each other, one for a property() function and one for a single property, express the rule more plainly and make a reference to another property() come out naturally.

Following references brings the danger of a circle. Today property(-ro-textlayer-content) on its own box is harmless, since it just reads the word property and yields "p". Once references are followed, it would recurse forever. I keep a set of the names already read, seeded with RO_TEXTLAYER_CONTENT, and pass over any name that is already in it. Each spelling of a name is then read at most once, so the search ends for any style sheet with finitely many names.

One set for the whole search is enough; I do not need a separate one per path. A name is in the set either because it is still being resolved, which is a circle, or because it has been resolved and gave nothing, in which case reading it again gives nothing again. If it had given text, the search would already be over. It does not matter that the set compares names with exact case, because different spellings only cost an extra lookup.

Take property(-ro-label, content) with -ro-label unset and content holding the string "abc". The present lines read -ro-label, find null and end with " ". The new lines find nothing for -ro-label, ask for parameter 1, get content, and return "abc", which is cut to "a".

Take property(content) with content set to the identifier none. The present lines return "none" and the box holds "n". The new lines pass over it, find no further name, and the box holds the single space. If content holds the quoted string "none" instead, its type is 19 and not 21, so the answer is still "n", which is right, since the author asked for that text.

An empty string needs a decision. I let it count as text, so it ends the search. An author who sets content to "" has said something definite, and an empty value from a single name yields an empty result today as well. A keyword written directly in -ro-textlayer-content also keeps its present meaning: the none and normal rule applies only to referenced properties, because the direct identifier is documented as used as it stands.

The loop over the names relies on getParameterString returning null past the last parameter. The present null test on parameter 0 suggests this, but it probably only covers a function without parameters, so the behaviour for index 1 on a function with one parameter still has to be checked in CSSValueImpl. The same goes for whether separating commas are left out of the numbering. I ask for a further parameter only when the earlier names gave nothing, so a property() whose first name gives text makes the same parameter request as now.

The type numbers 21 and 32767 are now needed in two places, so I give them and 19 private names and drop the trailing comments that explained them. The public constants keep their names and values. BoxViewNode creates this class with only itself as argument, and that constructor keeps its signature, so nothing has to change there. The comments that say property() uses its first parameter become false and must be rewritten to describe the order of names and what is passed over.

A test should pin down the fallback order with the first name unset, the first name set, and all names unset. It should also cover none as an identifier against "none" as a string, an empty string ahead of a name with text, a reference through a second property(), a function of another name, and two properties that refer to each other, where the expected answer is a single space and, above all, a return at all. The case with no parameters should still read content.

@@ -4,6 +4,9 @@
  * then stays fixed. Boundaries are split at the middle: the first half maps to the box's logical
  * start and the rest to its end side. Bidi text may be longer than this character, and
  * getCharacterLength counts the box as zero characters.
+ *
+ * The CSS value may be a property() function. Its parameters name the properties of the same box
+ * that can supply the character, in order of preference.
  */
 package com.dallator.xml.core.view.css.text;
 
@@ -17,6 +20,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.dallator.w3c.dom.css.CSSStyleDeclaration;
 
@@ -27,12 +31,23 @@
   public static final String DEFAULT_PROPERTY_FUNCTION_PROPERTY = "content";
   public static final String DEFAULT_CONTENT = " ";
 
+  // identifiers that stand for "no text" when a property named in property() holds them
+  private static final String NONE_KEYWORD = "none";
+  private static final String NORMAL_KEYWORD = "normal";
+
+  // primitive types of CSS values
+  private static final int STRING_VALUE = 19;
+  private static final int IDENTIFIER_VALUE = 21;
+  private static final int FUNCTION_VALUE = 32767;
+
   private String text = null;
 
   /**
-   * A string or identifier value is used directly, and property() uses the string value of the
-   * property named by its first parameter, or content when that parameter is absent. Any other
-   * value, or none, gives DEFAULT_CONTENT, a single space. The result is cut to its first
+   * A string or identifier value is used directly. property() uses the first of the properties
+   * named by its parameters that gives text, or content when it has no parameters. Any other
+   * value, no value, or a property() that finds no text gives DEFAULT_CONTENT, a single space.
+   * So property(-ro-label, content) reads content when -ro-label is not set, and gives a space
+   * when neither of them has text. The result is cut to its first
    * character, so "abc" yields "a".
    */
   private String computeText()
@@ -46,28 +61,18 @@
     {
       switch ( textlayerContent.getPrimitiveType() )
       {
-        case 19: // string
-        case 21: // identifier
+        case STRING_VALUE:
+        case IDENTIFIER_VALUE:
           result = textlayerContent.getStringValue();
           break;
-        case 32767: // function value
-          if ( textlayerContent.getStringValue().equalsIgnoreCase( PROPERTY_FUNCTION_NAME ) )
-          {
-            String propertyName = textlayerContent.getParameterString( 0 );
-
-            if ( propertyName == null )
-            {
-              propertyName = DEFAULT_PROPERTY_FUNCTION_PROPERTY;
-            }
-
-            CSSValueImpl labelDescendant = boxView.getCSSValue( propertyName );
-
-            if ( labelDescendant != null )
-            {
-              result = labelDescendant.getStringValue();
-            }
-          }
+        case FUNCTION_VALUE:
+        {
+          // This value counts as read already, so a reference back to it is passed over.
+          HashSet visitedProperties = new HashSet();
+          visitedProperties.add( RO_TEXTLAYER_CONTENT );
+          result = resolveFunction( boxView, textlayerContent, visitedProperties );
           break;
+        }
         default:
           break;
       }
@@ -81,6 +86,79 @@
     if ( result.length() > 1 )
     {
       result = result.substring( 0, 1 );
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the text of the first property named by the parameters of a property() function that
+   * gives any, or null when none does. Functions of any other name give null.
+   */
+  private static String resolveFunction( BoxView boxView, CSSValueImpl function, HashSet visitedProperties )
+  {
+    if ( !function.getStringValue().equalsIgnoreCase( PROPERTY_FUNCTION_NAME ) )
+    {
+      return null;
+    }
+
+    String propertyName = function.getParameterString( 0 );
+
+    if ( propertyName == null )
+    {
+      propertyName = DEFAULT_PROPERTY_FUNCTION_PROPERTY;
+    }
+
+    String result = resolveProperty( boxView, propertyName, visitedProperties );
+
+    // further parameters are looked at only while no text has been found
+    for ( int index = 1; result == null; index++ )
+    {
+      propertyName = function.getParameterString( index );
+
+      if ( propertyName == null )
+      {
+        break;
+      }
+
+      result = resolveProperty( boxView, propertyName, visitedProperties );
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the text that a property named in property() gives, or null when it is to be passed
+   * over: it is not set, is the identifier none or normal, or is a function that leads to no text.
+   * An empty string is text. Each name is read only once per search, which also ends circular
+   * references.
+   */
+  private static String resolveProperty( BoxView boxView, String propertyName, HashSet visitedProperties )
+  {
+    if ( !visitedProperties.add( propertyName ) )
+    {
+      return null;
+    }
+
+    CSSValueImpl value = boxView.getCSSValue( propertyName );
+
+    if ( value == null )
+    {
+      return null;
+    }
+
+    // the string value of a function is its name, which is never text
+    if ( value.getPrimitiveType() == FUNCTION_VALUE )
+    {
+      return resolveFunction( boxView, value, visitedProperties );
+    }
+
+    String result = value.getStringValue();
+
+    if ( ( value.getPrimitiveType() == IDENTIFIER_VALUE )
+         && ( NONE_KEYWORD.equalsIgnoreCase( result ) || NORMAL_KEYWORD.equalsIgnoreCase( result ) ) )
+    {
+      result = null;
     }
 
     return result;
